The active bolt-ons screen always shows the time an add-on expires today on the 12-hour clock, as in "today at 3.05 pm". Users whose device is set to the 24-hour clock get a time that looks out of place beside the rest of the app. Screens that build this view model should be able to ask for the expiry time on the 24-hour clock instead. Existing callers must keep getting exactly the 12-hour text they get now, and the body text should use whichever form was chosen.

When at least one add-on is active and the usage period ends on the current day, the constructor parses the end time with DateTime.parse and prints it with a formatter built from the fixed pattern "h.mm a". It then lower-cases the result. That string goes after "today at " to form expiryText, and expiryText is put into the date token of the expiring-today body template, so bodyText carries the same time. For any other day the text comes from the day count and no time of day is involved.

The trouble is that the clock style is hard-wired. Nothing a caller passes can change the pattern, so a screen that knows the user prefers 24-hour time cannot get "15.05" out of this class. The pattern sits in the middle of a long constructor, and the only way to vary it today would be to copy that whole branch somewhere else.

The option I want is a choice between two clocks, made when the view model is built. Everything in this class is computed once in the constructor, and the fields are read later by the fragment, so a constructor argument is the natural place for it. A setter called afterwards would be too late, because expiryText and bodyText are already fixed by then.

To keep callers working I keep the existing two-argument constructor and have it delegate with false, meaning the 12-hour clock. A new three-argument constructor does the real work. Both view models that create this object today pass only the bolt-ons and usage models, so their results stay the same. Field initialisers such as config run once on the delegated path, as before. The new flag can be a public final boolean, assigned only in the three-argument constructor. That is legal because the two-argument one always goes through this(...). Making it public fits the rest of the class, whose fields are all public and read directly by the fragment.

I also want the pattern choice and the parsing in one place rather than inline. A small getTimePattern method returns one of two public constants, one per clock. A private formatExpiryTime method parses the end time, prints it with that pattern and lower-cases it. The constructor branch then shrinks to a single call inside the existing non-null, non-empty check. The two patterns become named constants next to the fields, each with a comment that shows an example of its output. That replaces the inline comment which currently explains "h.mm a".

I considered switching on the device's own setting inside this class, but it is a plain view model with no Android context. It already leaves the View.GONE numbers to the fragment as bare ints, so it should not reach into system settings. Passing the choice in keeps it testable. It also leaves the call site, which probably has a context, to decide how to read the preference.

For the 24-hour pattern I choose "HH.mm" rather than "H.mm". Times on the 24-hour clock are usually written with a leading zero, so nine in the morning reads "09.05". The dot separator stays, so both forms keep the house style of the 12-hour text. Lower-casing still runs for both. It turns "PM" into "pm" on the 12-hour clock and does nothing to digits and a dot, so there is no need to branch around it.

Here are two examples with an add-on whose period ends today. With an end time of 15:05, the present code gives dateString "3.05 pm" and expiryText "today at 3.05 pm". The new default constructor gives the same, while the 24-hour constructor gives "15.05" and "today at 15.05". With an end time of 09:05, the default gives "9.05 am" and the 24-hour form gives "09.05". In each case bodyText is the expiring-today template with the prefix token replaced by "This" or "These" and the date token replaced by that expiryText. So the body follows the chosen clock without any other change.

Edge cases stay as they are. If the end time is null or empty, the branch still skips parsing and expiryText stays "today at " with nothing after it, whatever the flag says. The comment describing that remains true. If there are no add-ons, bodyText and expiryText remain null. If the period ends on another day, the days path is untouched and the flag has no effect. The header, expiryDate and the three hidden flags do not depend on the clock. The parse still keeps whatever offset the end-time string carries, because I call DateTime.parse exactly as before.

The documentation needs small touches. The class comment should mention that an optional flag picks between 12-hour and 24-hour expiry times. The expiryText field gets a short comment saying that its time of day follows use24HourClock. The constructors each get a brief comment saying which clock they use.

Nothing else in the file has to move. The imports for DateTime, DateTimeFormat and DateTimeFormatter are already present and the new helper uses them. getPrefix is unchanged and still reads the add-on list on every call, and the new methods sit after it.

A test should build the view model from a bolt-ons model whose usage period ends later today, with a stub usage model whose bundles are all present. It should check three things. With the two-argument constructor, expiryText is "today at " followed by the 12-hour lower-case time. With true, it is the "HH.mm" form. With false on the three-argument constructor, the result matches the two-argument one. Using a morning time as well as an afternoon one pins the leading zero and the am/pm marker. A second case with an end date several days away should show expiryText and bodyText identical for both flags, confirming the option only affects the same-day path.

Finally, getTimePattern is public so a fragment or test can ask which pattern was used without repeating the decision. The constants are public for the same reason. formatExpiryTime stays private, because it assumes a non-empty input that the constructor has already checked.

@@ -4,6 +4,8 @@
  * whether the usage period ends today, and flags that hide allowance rows. Templates come from the
  * ConfigManager config and have their tokens replaced with computed values. Everything is computed
  * once in the constructor, and getPrefix supplies the demonstrative word from the add-on count.
+ * An optional constructor flag chooses whether a same-day expiry time is shown on the 12-hour
+ * clock (the default, e.g. "3.05 pm") or on the 24-hour clock (e.g. "15.05").
  */
 package app.dashboard;
 
@@ -30,6 +32,10 @@
 
 	public String expiryDate;
 
+	/**
+	 * Either the formatted day count or, when the period ends today, "today at " followed by the
+	 * time of day on the clock chosen by use24HourClock.
+	 */
 	public String expiryText;
 
 	public BoltOnCurrents boltOnCurrents;
@@ -44,7 +50,28 @@
 
 	public int textsHidden = 0;
 
+	/** Pattern for the expiry time of day on the 12-hour clock, e.g. "3.05 pm" once lower-cased. */
+	public static final String TIME_PATTERN_12_HOUR = "h.mm a";
+
+	/** Pattern for the expiry time of day on the 24-hour clock, e.g. "15.05" or "09.05". */
+	public static final String TIME_PATTERN_24_HOUR = "HH.mm";
+
+	/** Whether a same-day expiry time is shown on the 24-hour clock instead of the 12-hour clock. */
+	public final boolean use24HourClock;
+
+	/**
+	 * Builds the view model with a same-day expiry time on the 12-hour clock.
+	 */
 	public ActiveCydeVioViewModel(BoltOnCurrents model, Usage usageModel) {
+		this(model, usageModel, false);
+	}
+
+	/**
+	 * Builds the view model, showing a same-day expiry time on the 24-hour clock when
+	 * use24HourClock is true and on the 12-hour clock otherwise.
+	 */
+	public ActiveCydeVioViewModel(BoltOnCurrents model, Usage usageModel, boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
 		boltOnCurrents = model;
 		usage = usageModel;
 
@@ -92,10 +119,8 @@
 				// Only a non-empty end time is parsed; otherwise the text reads "today at " with
 				// nothing after it.
 				if (boltOnCurrents.getUsagePeriodEnd() != null && !boltOnCurrents.getUsagePeriodEnd().equals("")) {
-					DateTime dt = DateTime.parse(boltOnCurrents.getUsagePeriodEnd());
-					// The pattern "h.mm a", lower-cased, gives text such as "3.05 pm".
-					DateTimeFormatter fmt = DateTimeFormat.forPattern("h.mm a");
-					dateString = fmt.print(dt).toLowerCase();
+					// The time of day follows use24HourClock, e.g. "3.05 pm" or "15.05".
+					dateString = formatExpiryTime(boltOnCurrents.getUsagePeriodEnd());
 				}
 				expiryText = "today at " + dateString;
 				String body2 = config.getConfigString("bolt_ons_landing_active_bolt_ons_body_expiring_today");
@@ -123,4 +148,22 @@
 	public final String getPrefix() {
 		return (boltOnCurrents.getAddOns().size() > 1) ? "These" : "This";
 	}
+
+	/**
+	 * Returns the pattern used for a same-day expiry time: TIME_PATTERN_24_HOUR when
+	 * use24HourClock is true, otherwise TIME_PATTERN_12_HOUR.
+	 */
+	public final String getTimePattern() {
+		return use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+	}
+
+	/**
+	 * Parses a non-empty end time and prints its time of day with getTimePattern, lower-cased so
+	 * that the 12-hour marker reads "am" or "pm".
+	 */
+	private String formatExpiryTime(String usagePeriodEnd) {
+		DateTime dt = DateTime.parse(usagePeriodEnd);
+		DateTimeFormatter fmt = DateTimeFormat.forPattern(getTimePattern());
+		return fmt.print(dt).toLowerCase();
+	}
 }
